When a credit rating row comes out wrong, the log says nothing about why. An entry without a rating text silently gets a blank label, a missing label view just goes uncoloured, and a null entry fails without telling which row it was. Odd line colours cannot be traced to the values behind them either.

We want these data and layout problems reported in the log with the row position, plus an optional per-row trace of what decides the row's appearance, silent by default. What the rows look like, and how they fail, must stay as it is.

The binding code takes several quiet exits. The label is set from `item!!.ratingStr ?: ""`, so an entry with no rating text produces an empty label and nothing else. The label view is fetched as nullable and its colour calls are safe calls, so an absent view is simply left uncoloured. A null entry hits `item!!` and throws, but that exception carries no position. In each case the person debugging sees the symptom and has to guess at the row and the cause.

Line colour is a subtler case. A selected row compares its layout position with `item.currentRating` and dims the line to white_60 only on a match. If `currentRating` matches no row, no selected line is dimmed, and that looks the same as a correct white line. If it matches the last row, the line is GONE, so the dimming never shows. Neither is necessarily an error, so I don't want to warn about them; I want the values available when someone asks.

That gives two levels. The three real anomalies are logged unconditionally: an error for a null entry, a warning for a missing label view and for a missing rating text. The ordinary state of each row goes into a debug line that is guarded by `Log.isLoggable`, because binding runs again and again as rows are reused and an unguarded line would flood the log. The guard also means the message string is not built while the trace is off. The tag is the class name, 22 characters long, which stays within the 23-character limit that older Android versions enforce for `isLoggable`.

Take five entries, with a selected one at position 2 whose `ratingStr` is "C" and whose `currentRating` is 7, and a `widthLine` of 120. Today the row gets a white line and the log is empty. With debug enabled for the tag, the same row looks identical and the log reads "bind position=2 count=5 rating=C choice=true currentRating=7 widthLine=120 lineVisible=true", which shows that 7 lies beyond the five rows. An entry at position 1 with a null `ratingStr` still gets an empty label, but now leaves "no ratingStr at position 1, label left blank".

I considered handling the null entry more gently, by returning early or showing a blank row. That would change how the screen fails and hide the bad data, which is the opposite of what is wanted here. So the error is logged first and `item!!` still throws. Likewise the empty-string fallback stays; I only hold the rating text in a local so that it can be checked before it is used. The missing-view warning comes before the `setText` call, so it is written even if that call cannot cope with the absent view.

I read the layout position once at the start of the bind and use that value for the last-row check, the current-rating comparison and every message. This way the number in the log is the very number that decided visibility and dimming. The trace takes line visibility from the view after it has been set, rather than repeating the last-row condition, so it reports the outcome and not a second opinion. The constructor is untouched, so the activity that passes `PhoneUtils.dp2px(this, 40f)` needs no change. One cost I accept is that a persistent anomaly warns again each time its row is bound.

A test should pin down that a null `ratingStr` still yields an empty label and produces one warning with its position, that a null entry logs an error and still throws, and that no debug line appears while the tag is not enabled. It should also check that the last row reports `lineVisible=false`. Such tests need an environment that supplies the Android log class, since a plain local JVM run normally has only a stub of it.

@@ -7,6 +7,7 @@
  */
 package com.brivania.help_cat.adpater
 
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -22,6 +23,24 @@
  */
 class CreditRatingNumAdapter(var widthLine: Int) : BaseQuickAdapter<CreditRatingListNumBeen, BaseViewHolder>(R.layout.item_credit_rating_num) {
 
+    private companion object {
+        // The bind trace is enabled with "setprop log.tag.CreditRatingNumAdapter DEBUG".
+        private const val LOG_TAG = "CreditRatingNumAdapter"
+    }
+
+    /**
+     * Logs the values that decide how one row looks. Silent unless DEBUG is enabled for LOG_TAG,
+     * because it runs on every bind.
+     */
+    private fun traceBind(position: Int, item: CreditRatingListNumBeen, lineVisible: Boolean) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return
+        }
+        Log.d(LOG_TAG, "bind position=$position count=${data.size} rating=${item.ratingStr}" +
+                " choice=${item.isChoice} currentRating=${item.currentRating}" +
+                " widthLine=$widthLine lineVisible=$lineVisible")
+    }
+
 
     /**
      * Implement this method and use the helper to adapt the view to the given item.
@@ -30,6 +49,11 @@
      * @param item   The item that needs to be displayed.
      */
     override fun convert(helper: BaseViewHolder, item: CreditRatingListNumBeen?) {
+        val position = helper.layoutPosition
+        if (item == null) {
+            // Logged here because the exception from item!! below does not name the row.
+            Log.e(LOG_TAG, "null item at position $position, count ${data.size}")
+        }
         val line_num = helper.getView<LinearLayout>(R.id.lineNum)
         // Width is widthLine exactly as passed in, while height comes from
         // PhoneUtils.dp2px(mContext, 2.0f); the 5-pixel margins below are applied as raw values
@@ -40,17 +64,25 @@
             rightMargin = 5
         }
         //判断是否显示
-        line_num.visibility = if (helper.layoutPosition == data.size - 1) View.GONE else View.VISIBLE
+        line_num.visibility = if (position == data.size - 1) View.GONE else View.VISIBLE
         // The view is fetched as nullable, so the color calls below use safe calls and skip
-        // coloring if it is absent.
+        // coloring if it is absent. An absent view is logged, since it points at the layout.
         val tv = helper.getView<TextView?>(R.id.tvCreditRatingListNum)
+        if (tv == null) {
+            Log.w(LOG_TAG, "view tvCreditRatingListNum missing at position $position")
+        }
+        val ratingStr = item!!.ratingStr
+        if (ratingStr == null) {
+            Log.w(LOG_TAG, "no ratingStr at position $position, label left blank")
+        }
         //显示信誉等级编号
-        helper.setText(R.id.tvCreditRatingListNum, item!!.ratingStr ?: "")
+        helper.setText(R.id.tvCreditRatingListNum, ratingStr ?: "")
+        traceBind(position, item, line_num.visibility == View.VISIBLE)
         if (item.isChoice) {
             //选中
             tv?.setTextColor(ContextCompat.getColor(mContext, R.color.white))
             //当前信誉等级
-            if (helper.layoutPosition == item.currentRating) {
+            if (position == item.currentRating) {
                 // Example: with currentRating 3, a selected item at layoutPosition 3 gets a
                 // white_60 line, while selected items at other positions get white.
                 line_num.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white_60))
